The service adapter always shows every entry of the list it is given. Screens that want only the first few services, such as a compact row with a "more" link, have to build a shortened copy of the list and hand that in. That breaks the adapter's habit of holding the caller's own list, and every later update has to be trimmed again. The adapter should be able to cap how many cells it reports while keeping the full list in place. It should also tell the caller whether entries are being held back. By default nothing should change.

Today the adapter holds whatever list it is given, either through the constructor or through setList. getCount returns items.size() with no adjustment. The attached grid or list view therefore asks for exactly one cell per entry. getView inflates add_service when there is no recycled view and binds the name and the small circular icon of the entry at that position. Nothing lets a screen show a prefix of the services while the rest stay in the adapter.

The only workaround is for the caller to pass a shortened list, for example a subList or a copy. setList takes the caller's list by reference, and the comment on setList promises exactly that. A trimmed copy would quietly turn that into a snapshot. A subList view would tie the adapter to the bounds of the backing list and can fail once the backing list changes. Either way the caller has to remember to trim again each time it calls setList, and it can no longer ask the adapter how many entries exist in total.

I want the cap to live in the adapter. The first place is a new int field, maxCount, which starts at -1. Any negative value means "no limit", so a caller that never touches the option, like the subscriber service screen that builds hiddenAdapter from hiddenList and later calls setList(hiddenList), sees exactly today's counts. The second place is a setter, setMaxCount, which stores the value and calls notifyDataSetChanged so that the view asks for the count again. The setter comes with a matching getMaxCount and a hasMore method. hasMore reports whether getCount is smaller than items.size(), which is what a screen needs to decide whether to show a "more" control. The third place is getCount itself. It returns items.size() when maxCount is negative and Math.min(items.size(), maxCount) otherwise. The fourth place is the class comment at the top, which should mention that only the first entries can be shown.

I considered trimming inside setList, for instance by storing a subList there. That would lose the full list, so hasMore could not work, and raising the cap later would need the caller to hand the list in again. Limiting only what getCount reports keeps the list whole and puts the cut in the one method the view asks. getItem and getView both index into items by position, and the view only asks for positions below getCount. They keep working untouched for every position the view requests. getItem still returns real entries beyond the cap if someone calls it directly, and that seems harmless.

Consider some example values. With ten entries and no limit set, getCount returns 10 under the present lines and under the new ones, and hasMore is false. With ten entries and setMaxCount(4), getCount currently would still be 10, and with the new lines it becomes 4, so the view shows the first four services and hasMore returns true. With three entries and a cap of 4, Math.min gives 3 and hasMore is false, so a short list is never padded.

Zero is a deliberate case. setMaxCount(0) makes getCount return 0, so the view shows no cells while the entries stay in place, and hasMore is true whenever the list is non-empty. Negative values other than -1 behave like -1. I do not want a negative cap to throw, because a caller clearing the limit with any negative number is a reasonable thing to do. The field is documented to say so.

The cap persists across setList calls. That is the point: a screen sets it once and can keep swapping lists. notifyDataSetChanged in setList already makes the view re-read the count, which now respects the cap. The list is still taken by reference and is never modified, so the caller's list keeps all its entries.

A test should pin down that getCount equals items.size() when no cap is set and when the cap is negative. It should also check that getCount equals the cap when the list is longer, and equals the list size when the list is shorter. Further checks: hasMore follows those two cases, setMaxCount(0) yields zero cells, and a setList after setMaxCount still reports the capped count for the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows service entries as cells with a name and a small circular icon from ImageLoader, and lets
- * the whole list be swapped through setList. Cells are inflated from add_service only when no
+ * the whole list be swapped through setList. An optional limit shows only the first entries of the
+ * list while the rest stay in place. Cells are inflated from add_service only when no
  * recycled view is given, and they keep their child lookups in a ViewHolder tag.
  */
 package com.drabetro.cloud.adapters;
@@ -27,6 +28,10 @@
      * Must be non-null, since getCount, getItem and getView read it directly.
      */
     private List<PersonalServiceItemEntity> items;
+    /**
+     * Upper bound on the number of cells reported by getCount; a negative value means no limit.
+     */
+    private int maxCount = -1;
 
     public PersonalServiceAdapter(Context context, List<PersonalServiceItemEntity> lists)
     {
@@ -44,10 +49,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many entries from the start of the list are shown. A negative value removes the
+     * limit and zero shows no cells. The list itself is left untouched and the limit stays in
+     * effect across later setList calls.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than the cells currently shown.
+     */
+    public boolean hasMore()
+    {
+        return getCount() < items.size();
+    }
+
     @Override
     public int getCount()
     {
-        return items.size();
+        if (maxCount < 0)
+        {
+            return items.size();
+        }
+        return Math.min(items.size(), maxCount);
     }
 
     @Override
